On the contract-change screen, every edit lives only in memory until the user taps "确定" in the title bar. This includes replaced contract files, sealed or renamed rows, deleted rows and added supplementary agreements. The title-bar back arrow finishes the screen at once, and so does the system back gesture. Either one silently throws all of those edits away, often after slow uploads and sealing steps. When the lists differ from how they stood on opening, back navigation should first ask whether to discard the edits. When nothing has changed, leaving should stay instant.

Today the left title-bar listener set up in initView just calls finish(). The comment on the right-hand "确定" listener says the back button finishes without calling setResult. The activity does not override system back, so the default back behaviour also finishes it. Everything the screen does is held in three in-memory collections: updateContractFileList, supplementFileList and abolishFileIdList. The caller only receives them through the RESULT_OK intent built on confirm. So one tap on the arrow after uploading a file, sealing it on the sealing screen and renaming a row discards all of that, with no warning.

I need a way to tell whether anything has actually changed. One option is to set a dirty flag wherever the lists are mutated. The mutations are spread across deleteFileDialog, the immediate-insert branch of the upload callback, and the 1001, 1002, 1003 and 132 branches of onActivityResult. A flag would mean touching every one of them, and any future branch that forgets to set it would quietly lose data again. A flag also reports a change after an edit has been undone. For example, a contract replacement followed by deleting that replacement leaves the lists as they were, because the delete path clears the previous row's notAddFile and removes its id from abolishFileIdList.

So I plan to compare state instead of tracking events. The file already uses Gson, and it already serialises a FileListBean list with toJson in the 132 branch's log line. That makes a JSON snapshot of the three collections cheap and consistent with existing practice. A private buildSnapshot joins the JSON of updateContractFileList, supplementFileList and abolishFileIdList with a separator. A new field holds the snapshot taken right after the intent extras are read in initView. hasUnsavedChanges compares that stored value with a fresh snapshot. Gson writes null for a null extra instead of throwing, so a missing extra does not break the comparison. FileListBean probably has no cyclic references, since it already serialises in that log call, but that is worth confirming.

There is one subtlety with the initial load. When the contract list arrives empty, initView calls getContractFile, and its callBack clears the list and fills it from the server. That load is not a user edit. If the baseline stayed at the empty snapshot, every screen opened this way would prompt on back. I could simply retake the snapshot in callBack. But the upload area stays clickable while the request runs, so a supplement added during the load would be folded into the baseline and lost without a prompt. Instead, callBack records whether the state was unchanged before it clears the list. Only in that case, and only on code 0, does it retake the snapshot after copying the server list in. For a non-zero code the list is just cleared. That list was already empty when getContractFile ran, so clearing it makes no difference.

For navigation, a new showDiscardDialog uses TUIKitDialog with the same builder chain and 0.75 width as the existing delete prompt. Its positive button finishes the activity, and its negative button does nothing, so the user stays on the screen with the edits intact. The left listener shows the dialog when hasUnsavedChanges is true and calls finish() otherwise, as it does today. I also override onBackPressed to do the same check. When nothing changed it falls through to super.onBackPressed(), so any handling in BaseActivity still runs for the plain case. I prefer that to routing system back through finish() directly.

The confirm path does not change: setResult with the same four extras, then finish. Neither back path calls setResult, so the caller's onActivityResult still sees a non-OK result exactly as before. The only behaviour a caller or user notices is the new prompt when edits exist. The comment on the confirm listener becomes inaccurate, so I am rewording it to say that back still never calls setResult but asks first when the lists differ from the opening snapshot.

Here is one example. The screen opens with one contract file A, no supplements and no abolished ids, so the snapshot is A's JSON, then "[]", then "[]". Under the present lines, if the user has work permission and uploads a supplementary agreement, supplementFileList gains one entry, and the back arrow finishes immediately. Under the new lines the middle segment no longer matches, so the discard dialog appears. Tapping the negative button keeps the upload, and "确定" still returns it.

Here is a second example. The user replaces A with B, which flags A and appends A's id to abolishFileIdList, and then deletes B through the more dialog. The delete path resets A's notAddFile to false, removes A's id and removes B. The snapshot equals the baseline again, so back leaves instantly, as it does today. A 1003 rename to the same name also compares equal, which is the right answer.

There are some edge cases. Opening and immediately pressing back never prompts, because the snapshot was just taken. If the contract load fails with httpError, callBack is probably not reached and the baseline stays the initial snapshot, which still matches. The comparison costs one serialisation of the lists per back press, which is negligible at these sizes. Gson field order is stable for the same class, so identical content gives identical strings.

A test should pin down four things. Back with no edits finishes with no dialog. Back after an added supplement shows the dialog and does not finish until the positive button is tapped. A replace-then-delete sequence returns to no prompt. Opening with an empty contract list and loading it from the server does not count as a change. It should also check that "确定" still returns RESULT_OK with the same extras and never shows the dialog.

@@ -139,6 +139,11 @@
      * after a row, and the list is returned to the caller on confirm.
      */
     List<String> abolishFileIdList = new ArrayList<>();               //作废文件id列表
+    /**
+     * JSON of both lists and the abolish ids as they stood when the screen opened, or right after
+     * the contract list was first loaded. Back navigation compares against it to spot unsaved edits.
+     */
+    String originSnapshot = null;     //进入页面时的数据快照
     @Override
     protected int initLayout() {
         return R.layout.activity_case_agree_modify;
@@ -161,11 +166,16 @@
         updateContractFileList = (List<FileListBean>) getIntent().getSerializableExtra("updateContractFileList");
         supplementFileList = (List<FileListBean>) getIntent().getSerializableExtra("supplementFileList");
         abolishFileIdList = getIntent().getStringArrayListExtra("abolishFileIdList");
+        originSnapshot = buildSnapshot();
         //返回按钮
         tvTitle.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
         //右侧确定
@@ -173,7 +183,8 @@
             @Override
             public void onClick(View view) {
                 // Returns the edited lists and the untouched position with RESULT_OK. The back
-                // button finishes without calling setResult.
+                // button and system back never call setResult; when the lists differ from the
+                // opening snapshot they first ask whether to discard the edits.
                 setResult(RESULT_OK,new Intent().putExtra("caseContractPos",caseContractPos)
                         .putExtra("updateContractFileList", (Serializable) updateContractFileList)
                         .putExtra("supplementFileList", (Serializable) supplementFileList)
@@ -287,6 +298,9 @@
                         // Without a parsed response the list and the loader's hidden state are the
                         // only changes.
                         if(caseContractListRes == null) return;
+                        // A list loaded before any user edit becomes the new baseline, so the
+                        // load itself does not count as an unsaved change.
+                        boolean unchangedBeforeLoad = !hasUnsavedChanges();
                         updateContractFileList.clear();
                         // On code 0 the returned files are copied into the same list object the
                         // adapter holds. An empty result shows the empty-data layout instead. Any
@@ -298,6 +312,9 @@
                                 layoutNoData.setVisibility(View.VISIBLE);
                             }
                             caseAgreeFileAdapter.setData(updateContractFileList);
+                            if(unchangedBeforeLoad){
+                                originSnapshot = buildSnapshot();
+                            }
                         }else{
                             ToastUtil.toastShortMessage(caseContractListRes.getMsg());
                         }
@@ -443,6 +460,50 @@
         });
         alert.setCancelable(true);
         alert.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃修改确认弹框
+     */
+    public void showDiscardDialog(){
+        new TUIKitDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle("合同变更尚未确定，确定放弃修改吗?")
+                .setDialogWidth(0.75f)
+                .setPositiveButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).setNegativeButton("继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
+     * 当前列表与进入页面时的快照是否不同
+     */
+    private boolean hasUnsavedChanges(){
+        return originSnapshot != null && !originSnapshot.equals(buildSnapshot());
+    }
+
+    private String buildSnapshot(){
+        Gson gson = new Gson();
+        return gson.toJson(updateContractFileList) + "|" + gson.toJson(supplementFileList)
+                + "|" + gson.toJson(abolishFileIdList);
     }
 
     /**
